A Google sign-in decides where its result goes only when the bridge replies. It does this by reading the shared operator's next step at that moment. Suppose a loginViaGoogle call is waiting and another caller starts loginGoogle or loginGooglePlayGame. The pending reply can then follow the newer request's route. The platform login is skipped, and the raw token goes back to a caller that expected to be logged in. Each login attempt should keep the route it was started with. The two sign-in operators should also share one success path, so they cannot drift apart.

Today the three login entry points work the same way. loginViaGoogle, loginGooglePlayGame and loginGoogle each build a LoginInfo. Each then calls setNext on the shared googlePlayGameConnectOrSignIn field and then perform. perform registers a GOOGLE_LOGIN handler and starts the bridge login. When the bridge answers, that handler reads nextOperator to decide what to do. If it is set, the handler performs it with the LoginInfo, which for loginViaGoogle means googleLogin and AuthManager.login. Otherwise it ends the flow and hands the raw token back under google_id_token or google_auth_code. The class header says this plainly: the last setNext before the reply decides the chain.

That is the weakness. The route belongs to one login attempt, but it lives on an operator instance shared by every attempt. Take this order. loginViaGoogle calls setNext(googleLogin) and perform, so handler A is registered and the bridge is working. Then something else, for example the reward flow that calls loginGoogle or loginGooglePlayGame, calls setNext(null). Its own perform has not yet registered a new handler. If the bridge's reply for A lands in that gap, which is probably possible when replies come on another thread, handler A reads nextOperator as null. Say the token is "abc". Today loginViaGoogle's callback then gets a success with google_id_token "abc". No platform login runs, and no session exists even though the caller asked for one. The reverse order is also possible. A pending loginGoogle could be pushed into the platform login by a later loginViaGoogle, and it would then need a LoginData it never had.

The fix is to make the next step part of the attempt. LoginInfo already carries everything else about one attempt: the activity, callback, metadata, behavior and type. So I give it one more field, next, an Operator that runs after a successful sign-in, or null to return the result. loginViaGoogle sets it to googleLogin. loginGooglePlayGame and loginGoogle set it to null explicitly, so anyone reading the code sees the intent. None of the three calls setNext any more. The reply handler reads loginInfo.next, and loginInfo is the final local captured when perform ran. Whatever another request does afterwards, this reply follows the route chosen when its login started. With the same order as above, handler A now finds loginInfo.next equal to googleLogin. It calls AuthManager.login with "aWRfdG9rZW49YWJj", the Base64 of "id_token=abc", which is what loginViaGoogle asked for.

I considered two smaller alternatives. One is to wrap setNext and perform in a synchronized block. That only makes the pair atomic. The reply handler still reads the field later, after the lock is released, so the gap stays. The other is to copy nextOperator into a final local at the top of perform and have the handler use that copy. That is closer. But setNext and perform would still be two separate calls on a shared object. A second thread's setNext could land between one caller's setNext and its perform, and the wrong value would be captured. Carrying the step in LoginInfo removes the shared mutable state from the decision entirely. Each caller builds its own LoginInfo, so there is nothing to race on.

While I am in these handlers, I also deal with the duplication. googlePlayGameConnectOrSignIn and googlePlayGameConnectOrSignInBack contain the same success path copied line for line: the log line, the two Base64 branches, storing authorizationCode and token, the next-step check, and the fallback that fires GOOGLE_LOGIN_FINISH and builds the google_auth_code or google_id_token result. If I changed the routing in only one copy, the Back operator would keep reading its own nextOperator, and the two would quietly diverge. So the success path moves into one private method of the outer class, onLoginSucceeded(LoginInfo, String). Both reply handlers call it after reading args[1]. The failure paths stay where they are, because they really differ. One switches on loginBehavior and the other goes to setErrorCallback.

In the new method the token handling keeps the existing encoding exactly. Play Games connect gets "code=" and sign-in gets "id_token=". Both are encoded with Base64.NO_WRAP, and any other type leaves the token null. authorizationCode still gets the raw value before the next step runs, because googleLogin reads token for AuthManager.login and authorizationCode for clearAuthorizationCode. The log message keeps its text and still prints "***" instead of the token.

The ordering of signals has to stay exactly as it is, because other code probably waits on GOOGLE_LOGIN_FINISH. When there is a next step, the method performs it and returns without firing the signal. googleLogin fires it later in onPreResponse, onError or the policy listener. When there is no next step, the signal fires first and then the callback, and it still fires when the callback is null. The result JSON is built the same way. For an unknown type it is still an empty object inside a success result.

Two short examples show the unchanged common cases. loginGooglePlayGame with a bridge reply of true and "xy" stores authorizationCode "xy" and token "Y29kZT14eQ==", finds next null, fires GOOGLE_LOGIN_FINISH and returns {"google_auth_code":"xy"}. That is the same as today. loginViaGoogle with "abc" and no interference goes to googleLogin with "aWRfdG9rZW49YWJj", also the same as today. The only observable difference is in the interleaved case, where the reply now goes where its own request asked.

The Back operator is declared but nothing in this class performs it. Before, its route came from its own nextOperator, which is never set here. After, it comes from loginInfo.next like the main operator. Any future caller of Back then picks the route by filling in the LoginInfo instead of calling setNext on another shared object. For a LoginInfo built without setting next, the field defaults to null, which matches Back's current behavior of returning the result.

Operator itself is defined elsewhere and probably still declares nextOperator and setNext. I leave it alone, since other operators in the program may use that chaining. This class simply no longer relies on it for these logins. googleLogin does not read next at all, so its behavior is untouched.

Some comments become false and need fixing. The class header describes the last-setNext-wins rule. The comment in loginViaGoogle talks about setting googleLogin before perform. The comment in loginGoogle says it clears a googleLogin link left by loginViaGoogle, and there is no such link any more. The comment in the reply handler warns that a setNext between perform and the reply changes the route. Each of these is reworded to describe the per-attempt step. The explanatory comments about the Base64 forms and the result keys move into the shared method with the code they describe.

One more interaction worth stating: the GOOGLE_LOGIN id is still a single registration slot. A second login still registers its own handler under the same id, as before. What changes is that whichever handler receives a reply routes by its own LoginInfo and never by a field another call just overwrote. The callers' signatures do not change. NcGoogleAuth and the reward manager keep calling loginGooglePlayGame and loginGoogle with the same arguments and get the same results.

A test should capture the GOOGLE_LOGIN handler registered by loginViaGoogle. It should then call loginGoogle and, before or after that, invoke the first handler with true and "abc". The check is that AuthManager.login receives "aWRfdG9rZW49YWJj" and that the first callback does not get google_id_token. Another test should drive loginGoogle and loginGooglePlayGame replies directly and check the exact JSON keys and values, and that GOOGLE_LOGIN_FINISH fires once before the callback and also with a null callback. A last check should confirm that the googleLogin route fires no finish signal from the sign-in step itself.

@@ -5,8 +5,9 @@
  * a fixed CallbackId before it calls the bridge, and the bridge's reply reaches that handler.
  * Logins carry a LoginInfo through chained Operators: googlePlayGameConnectOrSignIn gets a raw
  * token and Base64-encodes it, then either passes it to googleLogin for the platform login through
- * AuthManager or returns it to the caller. The operators are shared fields, and nextOperator is
- * read only when the reply arrives, so the last setNext call before that reply decides the chain.
+ * AuthManager or returns it to the caller. The operators are shared fields, so the step that
+ * follows a sign-in is stored in the LoginInfo of that attempt when it starts. A later request
+ * cannot redirect a reply that is already on its way.
  */
 package com.sybenex.android.mop;
 
@@ -165,10 +166,10 @@
         // The googleLogin step then uses that value for the platform login.
         loginInfo.type = GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN;
         loginInfo.loginData = loginData;
-
-        // Setting googleLogin as the next step before perform means a successful sign-in continues
-        // to AuthManager.login instead of returning the token to the caller.
-        googlePlayGameConnectOrSignIn.setNext(googleLogin);
+        // googleLogin as the next step of this attempt means a successful sign-in continues to
+        // AuthManager.login instead of returning the token to the caller.
+        loginInfo.next = googleLogin;
+
         googlePlayGameConnectOrSignIn.perform(loginInfo);
     }
 
@@ -187,7 +188,7 @@
 
         // With no next step, the sign-in result (the auth code of a Play Games connect) is
         // returned to the caller as is.
-        googlePlayGameConnectOrSignIn.setNext(null);
+        loginInfo.next = null;
         googlePlayGameConnectOrSignIn.perform(loginInfo);
     }
 
@@ -204,9 +205,9 @@
         loginInfo.meta = metaData;
         loginInfo.type = GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN;
 
-        // This clears a googleLogin link left by loginViaGoogle. Without it, this sign-in would
-        // also run the platform login.
-        googlePlayGameConnectOrSignIn.setNext(null);
+        // No next step for this attempt, so the token goes back to the caller and no platform
+        // login runs, whatever an earlier loginViaGoogle is still waiting for.
+        loginInfo.next = null;
         googlePlayGameConnectOrSignIn.perform(loginInfo);
     }
 
@@ -392,6 +393,55 @@
          * the result key.
          */
         public int type;
+        /**
+         * Step that runs after a successful sign-in of this attempt, or null to return the result
+         * to the caller. It is fixed when the attempt starts and read when its reply arrives.
+         */
+        public Operator next;
+    }
+
+    /**
+     * Shared success path of both sign-in operators. The route comes from the attempt itself, so
+     * the reply follows the step chosen when the login started.
+     */
+    private void onLoginSucceeded(LoginInfo loginInfo, String authToken) {
+        LogUtils.d(TAG, "googlePlayGameConnectOrSignIn[type=%d, token=%s]", loginInfo.type, "***");
+        String token = null;
+        // For authToken "abc", a Play Games connect gives "code=abc", which is
+        // "Y29kZT1hYmM=". A sign-in gives "id_token=abc", which is "aWRfdG9rZW49YWJj".
+        // NO_WRAP keeps the output on one line. For any other type the token stays null.
+        if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT) {
+            token = "code=" + authToken;
+            token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
+        } else if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN) {
+            token = "id_token=" + authToken;
+            token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
+        }
+
+        // Both forms are stored before the next step runs, because googleLogin reads
+        // token for the login and authorizationCode for the cleanup.
+        loginInfo.authorizationCode = authToken;
+        loginInfo.token = token;
+
+        if (loginInfo.next != null) {
+            loginInfo.next.perform(loginInfo);
+            return;
+        }
+
+        // Without a next step, the flow ends here. GOOGLE_LOGIN_FINISH fires even
+        // when there is no callback to notify.
+        InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH);
+        if (loginInfo.callback != null) {
+            NcJSONObject json = new NcJSONObject();
+            // The result key follows the login type. Any other type yields an
+            // empty JSON object in a success result.
+            if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT) {
+                json.put("google_auth_code", authToken);
+            } else if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN) {
+                json.put("google_id_token", authToken);
+            }
+            loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(json));
+        }
     }
 
     /**
@@ -439,44 +489,9 @@
                     }
 
                     String authToken = (String) args[1];
-                    LogUtils.d(TAG, "googlePlayGameConnectOrSignIn[type=%d, token=%s]", loginInfo.type, "***");
-                    String token = null;
-                    // For authToken "abc", a Play Games connect gives "code=abc", which is
-                    // "Y29kZT1hYmM=". A sign-in gives "id_token=abc", which is "aWRfdG9rZW49YWJj".
-                    // NO_WRAP keeps the output on one line. For any other type the token stays null.
-                    if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT) {
-                        token = "code=" + authToken;
-                        token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
-                    } else if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN) {
-                        token = "id_token=" + authToken;
-                        token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
-                    }
-
-                    // Both forms are stored before the next step runs, because googleLogin reads
-                    // token for the login and authorizationCode for the cleanup.
-                    loginInfo.authorizationCode = authToken;
-                    loginInfo.token = token;
-
-                    // nextOperator is read here, when the reply arrives. A setNext call made
-                    // between perform and the reply changes where this login goes.
-                    if (nextOperator != null) {
-                        nextOperator.perform(loginInfo);
-                    } else {
-                        // Without a next step, the flow ends here. GOOGLE_LOGIN_FINISH fires even
-                        // when there is no callback to notify.
-                        InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH);
-                        if (loginInfo.callback != null) {
-                            NcJSONObject json = new NcJSONObject();
-                            // The result key follows the login type. Any other type yields an
-                            // empty JSON object in a success result.
-                            if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT) {
-                                json.put("google_auth_code", authToken);
-                            } else if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN) {
-                                json.put("google_id_token", authToken);
-                            }
-                            loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(json));
-                        }
-                    }
+                    // The next step is the one stored in this attempt's LoginInfo, so a later
+                    // request cannot change where this login goes.
+                    onLoginSucceeded(loginInfo, authToken);
                     return null;
                 }
             });
@@ -579,33 +594,7 @@
                     }
 
                     String authToken = (String) args[1];
-                    LogUtils.d(TAG, "googlePlayGameConnectOrSignIn[type=%d, token=%s]", loginInfo.type, "***");
-                    String token = null;
-                    if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT) {
-                        token = "code=" + authToken;
-                        token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
-                    } else if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN) {
-                        token = "id_token=" + authToken;
-                        token = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
-                    }
-
-                    loginInfo.authorizationCode = authToken;
-                    loginInfo.token = token;
-
-                    if (nextOperator != null) {
-                        nextOperator.perform(loginInfo);
-                    } else {
-                        InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH);
-                        if (loginInfo.callback != null) {
-                            NcJSONObject json = new NcJSONObject();
-                            if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT) {
-                                json.put("google_auth_code", authToken);
-                            } else if (loginInfo.type == GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN) {
-                                json.put("google_id_token", authToken);
-                            }
-                            loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(json));
-                        }
-                    }
+                    onLoginSucceeded(loginInfo, authToken);
                     return null;
                 }
             });
